The action kind and the display name of an outline both depend on one question: does the owner mapping's bean settings hold a remote name? Today getActionKind and getDisplayName each answer it with their own copy of the same cast, settings read and two-part null check, under different local names. If the rule changes in one and not the other, an outline could show the remote name while reporting the default kind, or the reverse. Please have the rule stated once, with both methods relying on it. Results and exceptions must stay exactly as they are.

getActionKind and getDisplayName both start from getClassMapping().getOwnerMapping(), cast it to EntityClassMapper, fetch the bean settings and test that the settings and their remote name are both non-null. Only what happens after that test differs. The first picks super.getActionKind() or ActionKind.DEFAULT, and the second picks the remote name or the class mapping's own name. The duplicated part is longer than the part that makes each method what it is.

The copies are also harder to compare than they should be. One calls the owner sourceClass and the other modelClass, and one declares its result as null before assigning it in both branches while the other leaves it unassigned. None of that means anything, but a reader has to check that it doesn't. The real risk is drift: the two answers describe the same outline and should agree on whether a remote name exists, yet nothing in the code ties them together.

I want one private method that returns the remote name, or null when there are no settings or the settings have no remote name. Null already means "no remote name" in both conditions, so the two failing cases fold into one value without losing anything either caller distinguishes. Each public method then becomes a single choice on that value, and I can write it in the compact conditional form this class already favours. The String return type is safe, because getInterfaceClassName returns the same getter's result as a String.

I considered a helper that returns the EjbBeanSettings instead. That would remove the cast and the lookup, but both callers would still repeat the two-part null test, which is exactly the rule that should live in one place. Routing the lookup through getInterfaceClassName is also tempting, since it returns settings.getRemoteName(). But it is a protected override with its own purpose, and a subclass changing it would then silently change the action kind and display name too. I prefer to read the getter directly. The helper is private and has a specific name, findOwnerRemoteName, so that it adds nothing to the class's outward surface and is unlikely to clash with an inherited method.

Take an owner whose settings hold the remote name "OrderRemote" and a class mapping named "Order". Under the present lines both conditions are true, so getActionKind returns whatever super.getActionKind() gives and getDisplayName returns "OrderRemote". Under the new lines the lookup yields "OrderRemote", which is non-null, and both methods give the same answers. Now let the settings be null, or present with a null remote name. Today both conditions fail, giving ActionKind.DEFAULT and "Order". Afterwards the lookup yields null in either case and the results are again ActionKind.DEFAULT and "Order".

The failure cases need to stay put as well. An owner mapping of another type throws ClassCastException from both methods today, and it still will, because the same cast runs first in the shared lookup. The comment about that belongs with the cast, so it moves there. A null owner mapping passes the cast and then fails on getBeanSettings() with a NullPointerException, before and after. An empty but non-null remote name still counts as present, since I only compare against null. The one small difference is that getDisplayName calls getRemoteName() once per query rather than twice when a name exists; it is probably a plain getter, so nobody should notice.

The class comment says that the two methods both read the bean settings from the owner mapping. That would be only loosely true afterwards, so I reword it to say that they share one lookup. No signature changes. BeanPostProcessor constructs an OutlineBuilder from a bean and holds it as a TypeNode, and that keeps compiling and behaving as it does.

A test should pin the two methods together across three owners: settings with a remote name, settings without one, and no settings at all. For each it should assert both the action kind and the display name, so that any future disagreement shows up. A fourth case with an owner mapping that is not an EntityClassMapper should expect ClassCastException from each method.

@@ -2,7 +2,7 @@
  * Adapts a TypeNode into an EjbInterfaceBase. getOperations turns each delegate method whose
  * getRefB is non-null into a FieldOutlineNode, then turns each attribute into a PropertyGetNode
  * when its getRefB is non-null and a PropertySetNode when its getRefD is non-null. getActionKind
- * and getDisplayName both read the bean settings from the owner mapping, cast to
+ * and getDisplayName share one lookup of the bean settings on the owner mapping, cast to
  * EntityClassMapper. A non-null remote name selects the inherited action kind and that name for
  * display; otherwise the result is ActionKind.DEFAULT and the class mapping's own name.
  */
@@ -104,47 +104,18 @@
     @Override
     public ActionKind getActionKind()
     {
-        // An owner mapping that is not an EntityClassMapper throws ClassCastException here.
-        EntityClassMapper sourceClass = (EntityClassMapper)getClassMapping().getOwnerMapping();
-
-        EjbBeanSettings beanSettings = sourceClass.getBeanSettings();
-        ActionKind method = null;
-
         // Null settings and settings without a remote name both fall through to DEFAULT.
-        if ((beanSettings != null) &&
-            (beanSettings.getRemoteName() != null))
-        {
-            method = super.getActionKind();
-        }
-        else
-        {
-            method = ActionKind.DEFAULT;
-        }
-
-        return method;
+        return (findOwnerRemoteName() != null)? super.getActionKind(): ActionKind.DEFAULT;
     }
 
     @Override
     public String getDisplayName()
     {
-        EntityClassMapper modelClass = (EntityClassMapper)getClassMapping().getOwnerMapping();
-        String displayName;
-
-        EjbBeanSettings beanSettings = modelClass.getBeanSettings();
+        String remoteName = findOwnerRemoteName();
 
         // When bean settings exist with a remote name, that name is used as given. Otherwise the
         // source name is used.
-        if ((beanSettings != null) &&
-            (beanSettings.getRemoteName() != null))
-        {
-            displayName = beanSettings.getRemoteName();
-        }
-        else
-        {
-            displayName = getClassMapping().getName();
-        }
-
-        return displayName;
+        return (remoteName != null)? remoteName: getClassMapping().getName();
     }
 
     @Override
@@ -153,4 +124,15 @@
         // Returns the remote name as stored; a null settings argument throws NullPointerException.
         return settings.getRemoteName();
     }
+
+    // Returns the remote name from the owner mapping's bean settings, or null when there are no
+    // settings or they hold no remote name.
+    private String findOwnerRemoteName()
+    {
+        // An owner mapping that is not an EntityClassMapper throws ClassCastException here.
+        EntityClassMapper ownerClass = (EntityClassMapper)getClassMapping().getOwnerMapping();
+        EjbBeanSettings beanSettings = ownerClass.getBeanSettings();
+
+        return (beanSettings != null)? beanSettings.getRemoteName(): null;
+    }
 }
